The disease DAO can clear a course's synced flag but cannot set it again. Once a course's rows have been uploaded, nothing marks them as sent, so the unsynced finders keep returning them. Callers need a way to mark one course as synced.

Today is_synced changes in three ways. insert copies it from item.sync. updateStatusAndDoctor and updateDoctor both set it to 0 for every row whose course_id matches. findUnsynced and findUnsyncedByMember select rows on is_synced=0. The only way back out of those results is to call insert again with a whole EMR.Disease whose sync field is already set. That rewrites every column and stamps a new update_time just to flip one flag. The sync code probably has only the course or server ids at hand after an upload, so it needs a narrower call.

I will add a method that sets is_synced to 1 for all rows of one course. It uses the same course_id="..." clause as the two ContentValues updates, so it covers exactly the rows those updates set back to 0. It changes only is_synced. Leaving update_time alone keeps the time of the last local edit, and marking a row as sent is not an edit. I return the count from database.update, so a caller can tell whether anything matched. I use 1 because the finders only test for 0; any other value keeps a row out of them, and 1 is probably what the server path already stores through item.sync. I am not adding a variant keyed by server_id, because the reset methods key on course_id and the two sides should match.

The existing methods and their callers keep their behaviour. The file's header comment describes the full life of is_synced, so it has to mention the new way back to 1. An edge case: a course with no rows gives a count of 0 and changes nothing. A test should insert a row with sync 0 for member 5 and course 3, then check three things. findUnsyncedByMember(5) returns it. After marking course 3 it returns an empty list. update_time in that row is unchanged.

For example, after updateDoctor on a disease with category 3, the row for course_id="3" has is_synced=0, and today it stays in findUnsynced until it is reinserted. Calling markSyncedByCourse(3) updates that row to is_synced=1 and returns 1, so findUnsynced no longer includes it. markSyncedByCourse(99) with no such course returns 0.

@@ -3,7 +3,9 @@
  * methods change status or doctor fields for every row with a given course id, and the finders map
  * cursor rows back through fromCursor. insert copies is_synced from the object and the two
  * ContentValues updates reset it to 0, which is what findUnsynced and findUnsyncedByMember select
- * on. Column positions come from DiseaseTable, so its COLUMNS order and INDEX_ constants must
+ * on. markSyncedByCourse sets it to 1 for every row of a course, which takes those rows out of both
+ * unsynced finders without touching update_time. Column positions come from DiseaseTable, so its
+ * COLUMNS order and INDEX_ constants must
  * agree with the getInt and getString calls here.
  */
 package com.ralsadex.mhs.phone.emr.db;
@@ -78,6 +80,16 @@
 		values.put("update_time", System.currentTimeMillis());
 		values.put("is_synced", 0);
 		database.update(tableName, values, schema.COLUMN_COURSE_ID + "=\"" + item.category + "\"", null);
+	}
+
+	/**
+	 * Marks every row of the given course as synced, so findUnsynced and findUnsyncedByMember no
+	 * longer return them. update_time is left as it was. Returns the number of rows changed.
+	 */
+	public int markSyncedByCourse(int courseId){
+		ContentValues values = new ContentValues();
+		values.put("is_synced", 1);
+		return database.update(tableName, values, schema.COLUMN_COURSE_ID + "=\"" + courseId + "\"", null);
 	}
 
 	@Override
